Powering on the fingerprint reader only works if the app already holds USB permission for the reader. The lookup builds a permission intent and filter but never asks for permission. On a fresh install, or after the reader is replugged, the open is attempted without permission and power-on probably just reports -107.

Power-on should ask the user for access when it is missing. If the user grants it, it should open the reader and report 107. If the user refuses, it should report -107. Powering off while the question is still open should drop it, so a late answer cannot open the reader afterwards.

Today fingerprintPowerOn starts a thread that calls getrwusbdevices. If that returns anything but 1 it posts -107. Otherwise it calls m_cLAPI.OpenDeviceEx straight away and posts 107 or -107 depending on whether the handle is non-zero. getrwusbdevices walks the attached USB devices, logs each one, and returns 1 for the first with vendor id 1155 and product id 22288.

On the way it builds a PendingIntent for "com.android.example.USB_PERMISSION" and an IntentFilter for the same action, then calls activity.registerReceiver(null, filter). Passing a null receiver only queries a sticky broadcast; it listens for nothing. The PendingIntent is never handed to UsbManager.requestPermission. The code clearly meant to ask for USB permission but never does.

The consequence follows from how Android guards USB devices. An app that has not been granted access cannot open the device. OpenDeviceEx then probably fails, m_hDevice stays 0, and the activities receive -107 for a reader that is plugged in and working.

Here is a concrete case. The reader is attached with vendor 1155 and product 22288, and the app has never been granted access. Today getrwusbdevices returns 1, OpenDeviceEx runs without permission, and the caller most likely sees -107.

Under the new flow, the thread finds the device and sees that usbManager.hasPermission is false, so it shows the system permission dialog. If the user taps allow, OpenDeviceEx runs on a fresh thread and the caller sees 107, or -107 if the open itself fails. If the user refuses, the caller sees -107. With no matching device attached, both old and new code post -107 immediately.

The lookup needs to hand back the device itself, not just 1 or -1, because hasPermission and requestPermission both take a UsbDevice. I will move the walk into a private findReaderDevice that returns the matching UsbDevice or null, keeping the per-device log line and the vendor/product test. getrwusbdevices stays public with the same signature and returns 1 or -1 by delegating to it, so anything calling it still gets the same answer. The vendor and product numbers and the permission action string become named constants, since they are now used in more than one place.

The dead PendingIntent and the registerReceiver(null, filter) call leave getrwusbdevices. The PendingIntent moves to the place where it is actually used. I keep the same flags value of 0 and the same action string, so the broadcast the system sends back is the same.

The open itself moves into openReaderDevice. Both paths use it: the immediate path when permission already exists, and the path after a grant. It assigns m_hDevice and posts 107 or -107 exactly as the old inline code did.

For the request, I considered simply calling requestPermission and returning. Then the caller would never hear back. The activities only learn the power-on outcome through successCallBackAPI, so leaving the outcome unreported is not acceptable. I also considered blocking the power-on thread until the answer arrives, but that needs a latch and a timeout for a dialog the user may leave open indefinitely.

A BroadcastReceiver registered for the permission action fits Android's model and the handler-based reporting this class already uses. It is registered just before requestPermission. When the broadcast arrives it unregisters itself and reads UsbManager.EXTRA_PERMISSION_GRANTED. On a refusal it posts -107. On a grant it starts a new thread for OpenDeviceEx, because onReceive runs on the main thread and the open may be slow.

Because the handle can now be written by the thread started from the receiver, m_hDevice becomes volatile. The reader thread, the comparison thread and the power-off thread all read it, and they should see the new value rather than a stale cached 0. The field comment has to change, since the handle is no longer set only inside fingerprintPowerOn's own thread.

The pending receiver lives in a field guarded by its own lock object. I deliberately do not use the util's monitor, because the comparison thread and setTemplate synchronize on FingerprintXZSdkUtil.this, and a permission request should not wait on a comparison pass.

Three edge cases follow from the lock and the receiver field. First, if fingerprintPowerOn is called again while a request is pending, the old receiver is unregistered and replaced. Second, when a broadcast arrives, the receiver checks that it is still the current one before acting, so a stale answer is ignored. Third, fingerprintPowerOff cancels any pending request before its existing logic. A grant that arrives after power off therefore finds no receiver and cannot reopen the reader. Power off itself still posts -108 when the handle is 0 and 108 after closing a real handle. The class header comment and the constructor comment, which says the PendingIntent is used in getrwusbdevices, need updating to describe the new flow.

A test should cover four things. Power-on with the reader attached and permission already held posts 107 without showing a dialog. A refused permission broadcast posts -107 and leaves m_hDevice at 0. A granted broadcast arriving after fingerprintPowerOff does nothing. getrwusbdevices still returns 1 and -1 for present and absent readers.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB fingerprint reader through LAPI and keeps the open device handle in m_hDevice,
- * where 0 means no device is open. fingerprintPowerOn looks up the reader by vendor and product id
- * and opens it. The reader thread then polls for a pressed finger of quality above 50 and posts a
+ * where 0 means no device is open. fingerprintPowerOn looks up the reader by vendor and product id,
+ * asks the user for USB permission when the app does not hold it yet, and opens it once permitted.
+ * The reader thread then polls for a pressed finger of quality above 50 and posts a
  * copy of each new template. Comparisons score a probe template against each user template, and a
  * score above 50 counts as a match. Outcomes reach successCallBackAPI as codes through handler:
  * 107 and -107 for power on, 108 and -108 for power off, 105 and -105 for comparison.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,10 +38,20 @@
     private Activity activity;
     private LAPI m_cLAPI;
     /**
-     * Set by fingerprintPowerOn and reset to 0 by fingerprintPowerOff. The reader thread and every
-     * comparison pass it to LAPI.
-     */
-    private int m_hDevice = 0;
+     * Set once the reader is opened after fingerprintPowerOn, either on its own thread or on the
+     * thread started when USB permission is granted, and reset to 0 by fingerprintPowerOff. The
+     * reader thread and every comparison pass it to LAPI.
+     */
+    private volatile int m_hDevice = 0;
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    private static final int READER_VENDOR_ID = 1155;
+    private static final int READER_PRODUCT_ID = 22288;
+    /**
+     * Receiver waiting for the answer to a pending USB permission request, or null when none is
+     * pending. Guarded by usbPermissionLock.
+     */
+    private BroadcastReceiver usbPermissionReceiver;
+    private final Object usbPermissionLock = new Object();
     private byte[] m_image = new byte[92160];
     /**
      * User templates set through setTemplates and walked by contrastFingerprint.
@@ -84,8 +96,8 @@
 
     public FingerprintXZSdkUtil(Activity activity, ResultCallback successCallBackAPI) {
         this.activity = activity;
-        // The activity also supplies the USB service and the PendingIntent used in
-        // getrwusbdevices.
+        // The activity also supplies the USB service, the PendingIntent for the permission
+        // request and the context the permission receiver is registered with.
         m_cLAPI = new LAPI(activity);
         this.successCallBackAPI = successCallBackAPI;
     }
@@ -112,25 +124,26 @@
      * 开启指纹仪电源
      */
     public void fingerprintPowerOn() {
-        // Reports -107 if the matching USB device is missing or OpenDeviceEx returns a zero handle,
-        // and 107 once it returns a non-zero handle.
+        // Reports -107 if the matching USB device is missing, if the user refuses USB permission
+        // or if OpenDeviceEx returns a zero handle, and 107 once it returns a non-zero handle.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The device lookup and OpenDeviceEx run on a new thread, so the outcome reaches
-                // the caller only as a handler message.
-                int findServiceFlag = getrwusbdevices();
-                if (findServiceFlag != 1)
+                // the caller only as a handler message. Without permission the open waits for the
+                // user's answer to the system dialog.
+                UsbDevice device = findReaderDevice();
+                if (device == null)
                 {
                     handler.sendEmptyMessage(-107);
                     return;
                 }
-                m_hDevice = m_cLAPI.OpenDeviceEx();
-                if (m_hDevice != 0)
+                UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+                if (usbManager.hasPermission(device))
                 {
-                    handler.sendEmptyMessage(107);
+                    openReaderDevice();
                 } else {
-                    handler.sendEmptyMessage(-107);
+                    requestReaderPermission(usbManager, device);
                 }
             }
         }).start();
@@ -145,6 +158,9 @@
 
             @Override
             public void run() {
+                // A permission request still waiting for an answer is dropped, so a later grant
+                // does not open the reader after power off.
+                cancelReaderPermissionRequest();
                 // With no open handle it reports -108 without calling CloseDeviceEx. After a close
                 // the handle is reset, so a second power off also reports -108.
                 if (m_hDevice == 0) {
@@ -229,17 +245,20 @@
         return baseThreadUtil;
     }
     /**
-     * Returns 1 for the first attached device with vendor id 1155 and product id 22288, and -1
-     * otherwise, including when no USB devices are attached.
+     * Returns 1 when findReaderDevice finds the reader, and -1 otherwise, including when no USB
+     * devices are attached.
      */
     public int getrwusbdevices() {
+        return findReaderDevice() != null ? 1 : -1;
+    }
+
+    /**
+     * Returns the first attached device with vendor id 1155 and product id 22288, or null.
+     */
+    private UsbDevice findReaderDevice() {
         UsbManager usbManager = (UsbManager) this.activity.getSystemService(Context.USB_SERVICE);
         Collection<UsbDevice> deviceList = usbManager.getDeviceList().values();
         Iterator<UsbDevice> deviceIterator = deviceList.iterator();
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(
-                "com.android.example.USB_PERMISSION"), 0);
-        IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-        activity.registerReceiver(null, filter);
         while (deviceIterator.hasNext())
         {
             UsbDevice device = deviceIterator.next();
@@ -247,12 +266,79 @@
                     + " " + Integer.toHexString(device.getProductId());
             // Every device checked is logged with its name and hex vendor and product ids.
             Log.e("1111111", str);
-            if(1155 == device.getVendorId() && 22288 == device.getProductId() )
+            if(READER_VENDOR_ID == device.getVendorId() && READER_PRODUCT_ID == device.getProductId() )
             {
-                return 1;
-            }
-        }
-        return -1;
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the reader, which must already be permitted, and reports 107 or -107.
+     */
+    private void openReaderDevice() {
+        m_hDevice = m_cLAPI.OpenDeviceEx();
+        if (m_hDevice != 0)
+        {
+            handler.sendEmptyMessage(107);
+        } else {
+            handler.sendEmptyMessage(-107);
+        }
+    }
+
+    /**
+     * Asks the user for permission to use the reader. A grant opens it on a new thread and a
+     * refusal reports -107. A request that is still pending is replaced by this one.
+     */
+    private void requestReaderPermission(UsbManager usbManager, UsbDevice device) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+                synchronized (usbPermissionLock) {
+                    // An answer to a request that was cancelled or replaced is ignored.
+                    if (usbPermissionReceiver != this) {
+                        return;
+                    }
+                    activity.unregisterReceiver(this);
+                    usbPermissionReceiver = null;
+                }
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    handler.sendEmptyMessage(-107);
+                    return;
+                }
+                // onReceive runs on the main thread, so the open moves to a worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openReaderDevice();
+                    }
+                }).start();
+            }
+        };
+        synchronized (usbPermissionLock) {
+            cancelReaderPermissionRequest();
+            usbPermissionReceiver = receiver;
+            activity.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION));
+        }
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(
+                ACTION_USB_PERMISSION), 0);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Unregisters the receiver of a pending permission request, if there is one.
+     */
+    private void cancelReaderPermissionRequest() {
+        synchronized (usbPermissionLock) {
+            if (usbPermissionReceiver != null) {
+                activity.unregisterReceiver(usbPermissionReceiver);
+                usbPermissionReceiver = null;
+            }
+        }
     }
 
     public void inputFingerPrint(int sleepTime, int frequency, InputFingerprintListener inputFingerprintListener) {
